The thumbnail that `buildThumbBytes` produces for shares does not look like the picture it comes from. Any picture that is not square is squeezed into a 100x100 square, so faces, logos and text in wide or tall images come out distorted. Large pictures also lose fine detail and turn jagged, because they are reduced to that size in one jump. The thumbnail should keep the picture's proportions by showing its central square, and it should stay smooth for large sources. It must remain 100x100, and failures must still give null.

`buildThumbBytes` copies the loaded bitmap to `ARGB_8888` and then calls `Bitmap.createScaledBitmap(copy, 100, 100, true)`. That call fixes both target dimensions without looking at the width or height of the copy, so the horizontal and vertical scale factors are equal only when the source happens to be square. Every other picture is stretched or squeezed. `FlutterShareHandler` passes whatever `imgUrl` it is given, so nothing there suggests that the pictures are square.

Take a 1200x400 banner as an example. Today its width shrinks by a factor of 12 and its height by a factor of 4, so a round logo 400 pixels across becomes an ellipse about 33 pixels wide and 100 pixels high. With a central crop, the side is 400, the left offset is (1200 - 400) / 2 = 400 and the top offset is 0. The 400x400 square then shrinks by the same factor in both directions, and the logo stays round.

The second weakness is the single jump in size. The `true` argument asks for bilinear filtering, which blends only the source pixels next to each sample point. A 1600x1600 picture reduced to 100x100 has one sample for every 16 source pixels in each direction, so most of the source never contributes. Thin lines and small text then break up or vanish, and edges look jagged.

There are two obvious ways to keep the proportions: crop to a square, or fit the whole picture inside 100x100. Fitting would either return a thumbnail that is not 100x100 or need padding in some invented background colour. The same 1200x400 banner would also end up only about 33 pixels high, which is hard to recognise. I prefer the crop because the output dimensions stay what callers get today. The cost is that content near the long ends disappears, and I accept that for a small preview.

For the smoothness problem I halve the square while its side is at least `THUMB_SIZE * 2`, and then do one last scale to exactly `THUMB_SIZE`. Each halving lets neighbouring pixels be averaged, so the whole source contributes to the result. The 1600 square goes through 800, 400, 200 and 100. A 199 square skips the loop and is scaled once, by a factor just under 2, which bilinear filtering handles well. This uses only `createScaledBitmap`, which the code already relies on, so it needs no new import.

The order of the steps matters. I keep the `ARGB_8888` copy first and crop the copy rather than the source. `Bitmap.createBitmap` can hand back its input when the requested region is the whole of an immutable bitmap, which is exactly the case for a square picture. If I cropped the source directly, that returned object could be the bitmap that `GlideHelper` supplied, and recycling it later could break another user of the same image. After the copy, every bitmap the new steps recycle belongs to this method.

The existing code already guards against this with `thumb !== copy`, since `createScaledBitmap` may also return its input. There are now two calls that can do so, the crop and the final scale, while each halving always replaces its input with a smaller bitmap. Instead of repeating the comparison, I put it in one small helper that recycles the previous bitmap only when a different one replaces it. A source that is already 100x100 shows why this is needed: the crop and the final scale can both return the copy itself, and it must still be usable when it reaches `BitmapUtil.bmpToByteArray(thumb, true)`.

Small and uneven sizes need checking too. A 60x90 picture gets a side of 60 and a top offset of 15, skips the loop and is enlarged to 100x100, just as small pictures are enlarged today. An odd side such as 401 halves to 200 by integer division and then to 100, so the square stays a square. Since a bitmap is at least one pixel in each direction, the crop side is never zero, and the loop only runs from 200 upwards, so it cannot reach a zero side either.

The crop does raise peak memory for large pictures that are not square. A 4000x3000 copy takes 48 million bytes at four bytes per pixel, and its 3000x3000 crop takes another 36 million before the copy is recycled. I think that is acceptable for a short moment, and the later steps get smaller quickly. All of this runs inside the existing `runCatching`, which catches an `OutOfMemoryError` as well, so a failure is still logged and still gives null.

The comments have to follow the behaviour. The description of `buildThumbBytes` says that the copy is scaled to 100x100, which would no longer tell the reader that the ends of a long picture are cut off. The file header should mention the central cut as well, and its remark about the other methods should be limited to the public ones, because the new private helpers log nothing and return early on nothing.

A test should decode the returned bytes and pin down several points. The result is 100x100 for wide, tall, square and very small sources. A 1200x400 source with differently coloured thirds yields only the middle colour, apart from a possible blend at the edges. The source bitmap is not recycled afterwards, including when it is already 100x100. The length of the byte array may change, because the pixels differ, so if the share target limits thumbnail bytes, that limit still has to be checked with a detailed picture.

@@ -1,9 +1,9 @@
 /*
- * Turns images into forms other code can use: a 100x100 thumbnail byte array, a JPEG file in the
- * cache directory, or a base64 picture saved through FileUtil. shareImageToWx runs
- * prepareWxImageFile first and hands the resulting path to WXManager. Only buildThumbBytes wraps
- * its work in runCatching. The other methods log a warning and return early on a null or recycled
- * bitmap.
+ * Turns images into forms other code can use: a 100x100 thumbnail byte array cut from the centre of
+ * the picture, a JPEG file in the cache directory, or a base64 picture saved through FileUtil.
+ * shareImageToWx runs prepareWxImageFile first and hands the resulting path to WXManager. Only
+ * buildThumbBytes wraps its work in runCatching, which also covers the private bitmap helpers it
+ * calls. The other public methods log a warning and return early on a null or recycled bitmap.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.support
 
@@ -27,14 +27,18 @@
 
     private const val TAG = "FlutterBridge"
 
+    /** Width and height, in pixels, of the thumbnail made by buildThumbBytes. */
+    private const val THUMB_SIZE = 100
+
     private fun logWarn(message: String) {
         LogUtil.w("$TAG: $message")
     }
 
     /**
      * Returns null for an empty URL, a failed load, a recycled source or any exception, which is
-     * logged. Otherwise it copies the bitmap to ARGB_8888, scales the copy to 100x100 and converts
-     * it with BitmapUtil.
+     * logged. Otherwise it copies the bitmap to ARGB_8888, crops the copy to its central square,
+     * scales that square to 100x100 and converts it with BitmapUtil. The proportions of the picture
+     * are kept, so the ends of a wide or tall picture are cut off.
      */
     fun buildThumbBytes(context: Context, thumbUrl: String?): ByteArray? {
         if (thumbUrl.isNullOrEmpty()) return null
@@ -45,16 +49,39 @@
         }
         return runCatching {
             val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return@runCatching null
-            val thumb = Bitmap.createScaledBitmap(copy, 100, 100, true)
-            // createScaledBitmap may return its input unchanged, so the copy is recycled only when
-            // a new bitmap was made.
-            if (thumb !== copy) {
-                copy.recycle()
-            }
+            // The helpers recycle what they are given, so they must work on the copy and never on
+            // the bitmap that came from GlideHelper.
+            val thumb = scaleToThumb(cropCenterSquare(copy))
             BitmapUtil.bmpToByteArray(thumb, true)
         }.onFailure { throwable ->
             LogUtil.w("$TAG: build thumb failed -> ${throwable.message}")
         }.getOrNull()
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. The bitmap passed in must not be used
+     * afterwards, because it is recycled when the square is a new bitmap.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return recycleIfReplaced(bitmap, Bitmap.createBitmap(bitmap, left, top, side, side))
+    }
+
+    /**
+     * Scales a square bitmap to THUMB_SIZE. Large squares are halved step by step first, because
+     * bilinear filtering skips source pixels when it shrinks by more than a factor of two.
+     */
+    private fun scaleToThumb(square: Bitmap): Bitmap {
+        var current = square
+        while (current.width >= THUMB_SIZE * 2) {
+            val half = current.width / 2
+            val smaller = Bitmap.createScaledBitmap(current, half, half, true)
+            current = recycleIfReplaced(current, smaller)
+        }
+        val thumb = Bitmap.createScaledBitmap(current, THUMB_SIZE, THUMB_SIZE, true)
+        return recycleIfReplaced(current, thumb)
     }
 
     fun prepareWxImageFile(context: Context, url: String): String? {
@@ -98,4 +125,15 @@
         val path = prepareWxImageFile(context, url) ?: return
         WXManager.instance().sendImageToWX(toTimeline, path)
     }
+
+    /**
+     * Returns replacement and recycles old if the two differ. createBitmap and createScaledBitmap
+     * may return their input unchanged, and then it has to stay usable.
+     */
+    private fun recycleIfReplaced(old: Bitmap, replacement: Bitmap): Bitmap {
+        if (replacement !== old) {
+            old.recycle()
+        }
+        return replacement
+    }
 }
